The image viewer's save flow is tested on one path only: the storage permission needs a rationale, the app's sheet comes first, and the system request is granted. Nothing covers a user who refuses the request, or one for whom no rationale is needed. A save that ignored a refusal, or a sheet shown to everyone, would go unnoticed.

Cover both cases. A refusal must leave no file in the xiangqu folder, and without a rationale the system request must come at once. The existing path should also prove that the sheet precedes the system request. Keep every current check.

The present class has a single test, and it fixes both decisions in the save flow. It sets the rationale flag for WRITE_EXTERNAL_STORAGE to true, and it answers the system request with PERMISSION_GRANTED. Two independent questions, whether the app explains itself first and whether the user agrees, are therefore exercised in only one of their four combinations. The comment beside the flag even says what the other setting should do, namely go straight to the system request, yet nothing holds the viewer to that.

The missing refusal matters most. Today the grant is put into the application unconditionally before the answer arrives, and the result array always holds PERMISSION_GRANTED. If the viewer never looked at the result and simply saved whenever an answer came back, the test would still pass. A permission flow that is tested only with a yes says little about whether the answer is respected.

There is also a gap inside the path that is covered. After the tap on save, the test fetches the latest popup window, checks its text and taps continue, and only then reads the next activity started for a result. If the viewer fired the system request together with the sheet, that request would simply wait in the queue and be picked up later, and every assertion would hold. The sheet exists to explain the request before it happens, so I want the test to find no pending request while the sheet is still waiting.

Copying the whole method twice and changing a constant in each copy would work, but it would bury the differences in a long run of identical setup. The existing body already falls into stages: reach the first photo and tap save, get past the sheet, answer the system, check the folder. I turn those stages into small private helpers that keep their statements in the order they have now. Each test then reads as a short sequence, and the two varying facts are arguments: a boolean for the rationale and an int for the permission result.

For the result I pass the platform constant rather than a second boolean, because PERMISSION_GRANTED and PERMISSION_DENIED are exactly what goes into the result array. The grant into the application has to depend on the same value. If a refused request still called grantPermissions, the test would describe a state that cannot occur on a device, and a permission check made while the answer is handled would succeed. With PERMISSION_DENIED the grant is skipped and the array carries the denial, so both sources agree.

Take the refusal with concrete values. Under the present lines the answer always pairs the storage permission with 0, the value of PERMISSION_GRANTED, and there is no way to send anything else. Under the new lines the refused case pairs the same name with -1, leaves the application without the permission, and then expects zero entries in xiangqu. A viewer that saved anyway would leave one entry there and the comparison would fail with 0 against 1.

The folder check needs some care. The existing assertion calls listFiles() and reads its length, which is fine after a successful save because the folder must exist by then. After a refusal the folder has probably never been created, and listing a missing directory gives null. I treat null as zero entries, so the test accepts either a missing folder or an empty one. Both mean that nothing was saved, and I see no reason to prescribe which of them the app leaves behind.

The case without a rationale passes false for the flag. Right after the tap on save I expect the latest popup window to be null, and then the system request is answered in the same way as before. If the viewer showed its sheet regardless of the flag, the popup check would fail immediately. If it showed neither sheet nor request, there would be nothing to answer and the test would stop there. This rests on no earlier screen in the flow opening a popup of its own, which is probably so but should be confirmed on the first run.

I deliberately do not assert what the viewer tells the user after a refusal. There may well be a toast or some further explanation, but I have no text for it that I can rely on, and guessing one would pin the wrong thing. The empty folder is the outcome that matters and follows directly from what a refusal means. If the wording is settled later, it can be added to that test.

The successful cases keep their full checks: the paging counter, the sheet text, the name of the requested permission, the toast with the folder path and at least one file on disk. The case without a rationale goes through the same paging and the same final checks, so it proves a complete save and not merely that a request was sent. The existing test keeps its name, since what it covers is still paging and a save after the prompt.

Two comments would become false and have to follow. The opening description says the sheet always comes first and the request is answered with a grant, so it should now describe both settings of the rationale and both answers. The remark on the answer intent says that the single result is PERMISSION_GRANTED, which is no longer always so. Beyond that, the only new import is assertNull, which the two absence checks need.

@@ -1,8 +1,9 @@
 /*
  * Opens a tree's photo grid with two seeded images and taps the second photo, which starts the
- * viewer on page "2/2". It then pages back to "1/2" and taps save. Because the storage permission
- * is set to need a rationale, the app's own sheet comes first, then the system request, answered
- * here with a grant. The saved file must land in the xiangqu folder on external storage.
+ * viewer on page "2/2". It then pages back to "1/2" and taps save. When the storage permission is
+ * set to need a rationale, the app's own sheet comes first, then the system request; otherwise the
+ * system request comes at once. After a grant the saved file must land in the xiangqu folder on
+ * external storage; after a refusal no file may be there.
  */
 package com.nordator.miaoke.ui.common;
 
@@ -14,6 +15,7 @@
 import static com.nordator.miaoke.Screens.text;
 import static com.nordator.miaoke.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,38 @@
 
   @Test
   public void photosPageAndOneIsSavedAfterThePrompt() {
+    ShowImageActivity viewer = tapSaveOnFirstPhoto(true);
+    continueFromSheet(viewer);
+    answerPrompt(viewer, PackageManager.PERMISSION_GRANTED);
+    assertPhotoSaved();
+  }
+
+  @Test
+  public void saveAsksTheSystemAtOnceWithoutARationale() {
+    ShowImageActivity viewer = tapSaveOnFirstPhoto(false);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    answerPrompt(viewer, PackageManager.PERMISSION_GRANTED);
+    assertPhotoSaved();
+  }
+
+  @Test
+  public void nothingIsSavedWhenThePromptIsRefused() {
+    ShowImageActivity viewer = tapSaveOnFirstPhoto(true);
+    continueFromSheet(viewer);
+    answerPrompt(viewer, PackageManager.PERMISSION_DENIED);
+    // list() gives null when the folder was never created, which is as good as an empty one.
+    String[] saved = saveFolder().list();
+    assertEquals(0, saved == null ? 0 : saved.length);
+  }
+
+  /** Opens the viewer from the photo grid, pages back to the first photo and taps save. */
+  private static ShowImageActivity tapSaveOnFirstPhoto(boolean rationale) {
     signIn("13800000001");
     // With a rationale required, save first shows the app's explanation sheet instead of going
     // straight to the system request.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        .setShouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
     ArrayList<String> photos = new ArrayList<>();
     photos.add(seedImage("43a047-200x200.png"));
     photos.add(seedImage("29b6f6-200x200.png"));
@@ -75,28 +104,43 @@
     assertEquals("1/2", text(viewer, R.id.tv_current_page));
 
     click(viewer, R.id.tv_save_bitmap);
+    return viewer;
+  }
+
+  /** Accepts the app's explanation sheet, which must come before any system request. */
+  private static void continueFromSheet(ShowImageActivity viewer) {
+    assertNull(shadowOf(viewer).getNextStartedActivityForResult());
     PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertEquals("需要读取内存卡权限才能保存图片",
         ((TextView) sheet.getContentView().findViewById(R.id.tv_sheet_tip)).getText().toString());
     sheet.getContentView().findViewById(R.id.tv_sheet_continue).performClick();
     settle();
+  }
 
-    // the system prompt: the user allows it
+  /** Answers the system prompt for the storage permission with the given result. */
+  private static void answerPrompt(ShowImageActivity viewer, int result) {
     ShadowActivity.IntentForResult ask = shadowOf(viewer).getNextStartedActivityForResult();
     String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-    // The grant goes into the application before the answer arrives, so a permission check made
-    // while handling the answer succeeds.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      // The grant goes into the application before the answer arrives, so a permission check made
+      // while handling the answer succeeds.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    }
     Intent answer = new Intent();
     answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked);
-    answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED});
-    // The answer pairs each asked name with a result by index, here one name and one
-    // PERMISSION_GRANTED.
+    answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+    // The answer pairs each asked name with a result by index, here one name and one result.
     shadowOf(viewer).receiveResult(ask.intent, Activity.RESULT_OK, answer);
     settle();
+  }
 
-    File folder = new File(Environment.getExternalStorageDirectory(), "xiangqu");
+  private static File saveFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "xiangqu");
+  }
+
+  private static void assertPhotoSaved() {
+    File folder = saveFolder();
     assertEquals("图片已保存至" + folder.getPath(), toast());
     // At least one file must exist in the folder; the toast alone does not show that the write
     // happened.
